contactSupport treats a summary file that can't be written as optional, and the email goes out without it. Other attachment failures get no such tolerance. If the summary or logs file can't be turned into a shareable URI, or saving the logs throws, the exception escapes on the background thread. The app goes down and no email chooser opens, just when the user is asking for help.

A problem with either of these files should cost only that attachment. The email should still open with whatever else could be attached, and the error should still be printed. Nothing should change when both files work.

contactSupport does all its work on one background thread and posts to the main thread only at the end, to open the chooser. Everything between those points therefore has to succeed for the user to see anything. Collecting attachments is the part of that stretch most likely to fail, because it touches the file system, the log storage and the FileProvider configuration.

The present code is tolerant of one attachment failure only. getSupportMetadataFile catches IOException, prints it and returns null, and the file?.let call then skips the attachment. The comment beside it says the email is sent without the file, so the intent is clear: the summary attachment is useful but not required. The next step breaks that intent, because FileProvider.getUriForFile sits outside any try. It throws IllegalArgumentException when the file lies outside the paths that the provider is configured to share.

The logs branch is more exposed. It reads the preference, calls MM_LogsHelper.saveLogs, asks LogsHandler for the public logs file and converts that file to a URI, all without protection. I don't know every exception saveLogs can raise, and that still has to be checked, but it probably writes to storage, so failures are plausible there. The location of the public logs file is also decided elsewhere, which makes a mismatch with the provider's paths a realistic case. On Android, an uncaught exception on a background thread ends the whole process by default, so the caller can't recover from it either.

Take a concrete case. The summary file is written and shared normally, logs are enabled, and getPublicLogsFile returns an existing file outside the provider's paths. Today subjectAttachments already holds the summary URI when getUriForFile throws for the logs file. The exception leaves the worker task, the step that opens the chooser is never reached, and the app crashes. With the new code, the same input prints the stack trace, leaves subjectAttachments with its one summary URI, and carries on to the caller-supplied URIs and the email.

Now take the ordinary case, where both files can be written and shared. Today the list receives the summary URI and then the logs URI. The new code asks for the two files in the same order and uses the same authority, so the list again holds two URIs in that sequence. When logging is disabled, or the logs file doesn't exist after saving, getSupportLogsFile returns null and nothing is added, which matches the result of the present conditions.

I put the handling in one small extension, addAttachment, which takes a function that produces the file. Passing a function rather than a finished File matters, because preparing the file is as likely to fail as sharing it. If the argument were a File, saveLogs would run before addAttachment was entered, and its exceptions would still escape. With the function, preparation and URI conversion sit inside the same try, and a null result still means that there is nothing to attach.

The obvious alternative is a single try around the whole collection step. It would stop the crash, but a failure while sharing the summary would also skip the logs, although the two files have nothing to do with each other. A try around the entire background task would be worse, since it would hide the crash and still never open the email. Handling each file separately keeps everything that can be kept.

I catch Exception in addAttachment rather than a list of specific types. Broad catches usually deserve suspicion, but here the work crosses into the logging classes and the provider, and the response is the same for every failure: print it and omit the file. Printing the stack trace matches how getSupportMetadataFile already reports its IOException, so a misconfigured provider still leaves a trace for the developer. Errors such as OutOfMemoryError are not caught.

The summary writer has a related gap. Today it is closed only after append and flush both succeed, so an IOException in the middle of the write leaves the FileWriter open even though the method returns null and the app continues. Wrapping it in use closes it on every path. A failure while closing still surfaces as an IOException and reaches the existing catch, so the method still returns null whenever the content may be incomplete. I keep that catch, because returning null is already the method's way of saying that there is no file. Closing the writer also flushes it, so the separate flush call is no longer needed.

Some things stay deliberately as they are. The summary is still written as Metadata.txt in the app's private files directory, because the provider's configured paths probably depend on that location. Caller-supplied URIs are still added exactly as given after the two files, and judging whether they can be shared is a separate question. The signature of contactSupport doesn't change either. Existing tests construct MM_SupportMetadata and MM_SupportAppBundlesMetadata directly, and neither of those is affected.

If both files fail and the caller supplies no URIs, the list ends up empty. That state is already possible today, when the summary can't be written and logs are off, so the email intent should handle it, though this is worth confirming. The comments need care too. The overview at the top says that the private helpers only build text or the file, which stops being true once one of them adds to a list. The KDoc of contactSupport should also say which failures cost an attachment and not the email.

A test should make the logs file impossible to share and check that the chooser still starts with the summary URI as its only stream. A second test should do the reverse, with an unshareable summary and working logs, to show that the two are independent. A third should make saveLogs throw, because that failure happens before the logs URI is requested. Finally, a case where both files work should check that there are two URIs, the summary first and the logs second, so that the order stays fixed.

@@ -2,8 +2,10 @@
  * Builds and launches a support email with device, purchase and app details. contactSupport does
  * all of its work on one background thread. It decides whether priority routing applies, builds a
  * plain-text summary, and writes that summary plus extras to a file. It then collects attachment
- * URIs and posts back to the main thread to open an email chooser. The private helpers only build
- * text or the file, and they share no state beyond that file's fixed name.
+ * URIs and posts back to the main thread to open an email chooser. A summary or logs file that
+ * cannot be prepared or shared is left out, and the email still opens. The private helpers build
+ * text or files, or add attachment URIs to the list they are given. They share no state beyond the
+ * summary file's fixed name.
  */
 package io.torverel.commons.android
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns at once because the work runs asynchronously, so the caller never sees failures or
-     * the launched chooser.
+     * the launched chooser. If the summary file or the logs file cannot be prepared or shared, the
+     * error is printed and the email opens without that file.
      */
     @JvmStatic
     @JvmOverloads
@@ -104,24 +107,14 @@
                 getSupportMessage(openingMessage, supportMetadata)
 
             val subjectAttachments = ArrayList<Uri>()
-            // If writing the file fails, it returns null and the email is sent without it.
-            val file = getSupportMetadataFile(context, supportMetadata, metadata.torveRelId, additionalMetadata)
-            file?.let {
-                subjectAttachments.add(
-                    FileProvider.getUriForFile(context, MM_FileProvider.getAuthority(context), file)
-                )
-            }
-
-            // saveLogs runs first, and the public logs file is attached only if it exists
-            // afterwards.
-            if (attachCrashLogs && LogPreferences.isLogsEnabled(context)) {
-                MM_LogsHelper.saveLogs(context)
-                val logsFile = LogsHandler.getInstance(context).getPublicLogsFile()
-                if (logsFile != null && logsFile.exists()) {
-                    subjectAttachments.add(
-                        FileProvider.getUriForFile(context, MM_FileProvider.getAuthority(context), logsFile)
-                    )
-                }
+            // The summary and the logs are attached independently, so a failure in one affects
+            // neither the other nor the email.
+            subjectAttachments.addAttachment(context) {
+                getSupportMetadataFile(context, supportMetadata, metadata.torveRelId, additionalMetadata)
+            }
+
+            if (attachCrashLogs) {
+                subjectAttachments.addAttachment(context) { getSupportLogsFile(context) }
             }
 
             // Caller-supplied URIs are added as given, after the summary file and logs.
@@ -162,6 +155,22 @@
             }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Adds the shareable URI of the file that getFile returns, or nothing if it returns null.
+     * getFile runs inside the try, so a failure to prepare the file is handled like a failure to
+     * share it: the error is printed and the attachment is left out.
+     */
+    private fun MutableList<Uri>.addAttachment(context: Context, getFile: () -> File?) {
+        try {
+            val file = getFile() ?: return
+            add(FileProvider.getUriForFile(context, MM_FileProvider.getAuthority(context), file))
+        } catch (e: Exception) {
+            // Saving logs and resolving the provider path can fail in many ways, and none of them
+            // is a reason to lose the support email.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -230,7 +239,20 @@
     }
 
     /**
-     * Every call overwrites Metadata.txt in the app's private files directory.
+     * saveLogs runs first, and the public logs file is returned only if it exists afterwards.
+     * Returns null when logs are disabled. Exceptions are left to the caller.
+     */
+    private fun getSupportLogsFile(context: Context): File? {
+        if (!LogPreferences.isLogsEnabled(context)) return null
+
+        MM_LogsHelper.saveLogs(context)
+        val logsFile = LogsHandler.getInstance(context).getPublicLogsFile()
+        return if (logsFile != null && logsFile.exists()) logsFile else null
+    }
+
+    /**
+     * Every call overwrites Metadata.txt in the app's private files directory. Returns null if the
+     * file cannot be written completely.
      */
     private fun getSupportMetadataFile(
         context: Context,
@@ -256,10 +278,10 @@
         }
         return try {
             val metadataFile = File(context.filesDir, "Metadata.txt")
-            val writer = FileWriter(metadataFile)
-            writer.append(content.toString())
-            writer.flush()
-            writer.close()
+            // use closes the writer even when the write fails partway.
+            FileWriter(metadataFile).use { writer ->
+                writer.append(content.toString())
+            }
             metadataFile
         } catch (e: IOException) {
             e.printStackTrace()
